The Alhambra client has no notion of the building rules. A click on the field is sent as a placement move wherever it lands, and nothing on the client side can say whether a bought or reserve tile may go there. Both window sizes have to guess, and the player only learns of a bad spot from the server. The shared board should be able to judge any cell for any tile, and list every legal cell for a tile, so that both sizes can mark those cells and ignore clicks elsewhere. It should follow the usual rules: matching walls, reachable on foot, and no enclosed gaps.

The board class keeps the whole game state that both window sizes share. That includes `feld`, one IntVector per player, whose entries pack a tile number and a cell as n<<20 | (x+100)<<10 | (y+100), and the static `teile` table, which stores each tile's walls in bits 0-3 in the order left, bottom, right, top. So far the only code in this class that reads field entries is `calcField`. It takes x and y back out with inline shifts and masks to find the extent and zoom. Nothing in this class reads the walls at all. The class leaves drawing a field to the sizes and does not know what may legally be put on it.

The two window sizes turn a click on the field into `getFXY` and then send (kxy[0]<<10)|kxy[1] as the placement target. No check happens before the move goes out. The only rule knowledge lives on the server, so the client cannot highlight candidate cells for the selected tile, and it cannot refuse a click on a cell that obviously cannot take it. The gap is in this class, because this is where the field and the tile table live. Both subclasses need the same answer, so it belongs here once and not twice.

The rules I want to encode are the standard placement rules, expressed in the data this class already has. The target cell must be empty. Every side that touches an existing tile must have a wall on both tiles or on neither. The new tile must be reachable on foot from the fountain. No empty cell may end up surrounded on all four sides.

For reachability I don't need a flood fill. Every tile already on the field is reachable, and matching walls mean that an unwalled shared side is an actual opening. So the new tile is reachable exactly when at least one touching side is open on both tiles. A touching side with no wall is that case. Being adjacent to the field at all is implied, because an open side needs a neighbour.

For the hole rule it is enough to look at the empty neighbours of the target cell. The placement only changes their surroundings, and any other empty cell was not enclosed before and still isn't.

To make the wall comparison readable I need a fixed meaning for "side d". The wall bit order is left, bottom, right, top. `getFXY` maps a larger screen y to a larger field y, so bottom is probably y+1. That gives neighbour offsets of (-1,0), (0,1), (1,0), (0,-1) for d = 0 to 3. The side facing back from that neighbour is then (d+2)&3: left faces right, bottom faces top.

I'll keep the offsets in two small static tables next to `teile`. I'll also extend the class comment that already documents the bit layouts, so the convention sits beside the wall order it depends on. The fountain, `teile[0]`, is 0 and so has no walls, which makes it open on every side. That is what the rules need.

The decoding of entries should not be written a third and fourth time. I'll add three tiny static helpers next to `vec`: tile number, x+100 and y+100 of an entry. `calcField` will then use the x and y helpers. This does not change its result. For the fountain-only entry 100<<10|100 = 102500, both forms give x+100 = 100 and y+100 = 100, so x = y = 0, and the extent, zoom and origin stay the same.

The new public surface has three parts. The first returns the tile number on a cell of a player's field, or -1 if the cell is empty. The second is the yes/no check for tile n on cell fx,fy. The third lists every legal cell for tile n. The cells use the same (x+100, y+100) coordinates that `getFXY` returns. The list uses the same fx<<10 | fy code the subclasses already send, so a size can compare a click against the list directly. The small check for a neighbour becoming a hole stays package-private.

The functions take the player explicitly instead of assuming `openPlayer` or `iAmId`. Drawing follows `openPlayer` while placing happens on one's own field, and which one to ask is the caller's decision. Player indices outside `feld` and fields that are still null before the first state message count as empty. `calcField` already guards against a null field in the same way.

I considered computing the legal cells inside `calcField` and keeping them in a field, since that method already runs whenever the state changes. I'm rejecting that for two reasons. First, the subclasses change `selected` on clicks without clearing `calculated`, so a stored list would go stale between state messages. Second, what `selected` means differs by phase; in the buying phase it is a money mask. An on-demand function that takes the tile number avoids both problems. The fields have at most 55 tiles, so rescanning the vector per query costs nothing noticeable.

For the listing, the only candidate cells are the four neighbours of each placed tile. That is why the working array is sized at four times the field size. Duplicates arise when two tiles share an empty neighbour, and a short linear check drops them. The result is trimmed with System.arraycopy, which the class already uses. This avoids relying on any IntVector methods beyond `size` and `elementAt`, the ones the file already calls.

There are a few edge cases. A tile number outside `teile` is rejected. Cells whose coordinate is below 1 or above 1022 are rejected too, so that a neighbour coordinate never leaves the 10-bit range of the encoding. An occupied target cell is rejected before any neighbour is looked at.

Here is an example. Take a field holding only the fountain at cell (100,100). Tile 1 is `teile[1]`, which has walls 0, and it goes on (101,100). Its left neighbour is the fountain, whose right bit is 0, so both sides are open and access is given. The three empty neighbours each keep another empty neighbour, so there is no hole and the result is true.

Tile 2 has wall bit 0 set, a left wall. On (101,100) its left side has a wall, but the fountain's right side has none, so the check fails. On (99,100) the touching side is its right side, which is open, so it passes.

The listing for tile 2 on that field walks the fountain's neighbours in the order left, bottom, right, top. It returns 99<<10|100 = 101476, then 100<<10|101 = 102501, then 100<<10|99 = 102499, and leaves out (101,100). Today there is nothing to ask. A click on (101,100) would simply be sent.

Nothing that callers use changes. `sendAction`, `sendKauf`, `getFXY`, `calcField`, `getBestZoomFaktor` and the empty `buildUpField` keep their signatures and behaviour, and no message layout changes. The subclasses keep compiling as they are and can start calling the new check when they are ready.

A test should pin down several things. First, the fountain-only field with tiles 1 and 2 as above, including the order of the listed codes. Second, an occupied target cell. Third, a cell whose only touching side is walled on both tiles, which must be refused for lack of access. Fourth, a placement that would close off an empty cell with three occupied neighbours. Fifth, a field that is null or a player index outside `feld`, which must return -1, false and an empty list. Finally, `calcField` on a small field should give the same `feldXY[6]` and `feldXY[7]` as before.

@@ -17,7 +17,9 @@
  *
  * A tile (teile[n]) holds its walls in bits 0-3 (left, bottom, right, top), its building type in
  * bits 4-9 (0 = fountain) and its price in bits 10-13. A money card is colour<<10 | value.
- * A field entry is n<<20 | (x+100)<<10 | (y+100).
+ * A field entry is n<<20 | (x+100)<<10 | (y+100). Side d of a cell borders the cell
+ * nachbarX[d], nachbarY[d] away (y grows downwards) and faces that cell's side (d+2)&3;
+ * passt and freiePlaetze check a placement against the building rules.
  *
  * Messages: 701 [Integer players, Integer iAmId], 702 names, 700 [Integer phase,
  * Integer currentPlayer, Boolean laufendesSpiel, int[4] bauhof, int[4] offenGeld,
@@ -37,6 +39,9 @@
 			for (int k = 0; k < 9; k++)
 				teile[1 + t * 9 + k] = ((t + 2 + k) & 15) << 10 | (t + 1) << 4 | wall[k];
 	}
+
+	/** the neighbour across side d (left, bottom, right, top) lies nachbarX[d], nachbarY[d] away */
+	static int[] nachbarX = { -1, 0, 1, 0 }, nachbarY = { 0, 1, 0, -1 };
 
 	String picsDir = "1/";
 	Graphics backG;
@@ -119,6 +124,21 @@
 
 	static IntVector vec(int[] a) {
 		return new IntVector(a == null ? new int[0] : a, 0);
+	}
+
+	/** the tile number of a field entry */
+	static int teilNr(int e) {
+		return e >> 20;
+	}
+
+	/** x+100 of a field entry */
+	static int feldX(int e) {
+		return e >> 10 & 1023;
+	}
+
+	/** y+100 of a field entry */
+	static int feldY(int e) {
+		return e & 1023;
 	}
 
 	public void getNioData(int typ, Data dat) {
@@ -230,7 +250,7 @@
 		IntVector f = feld[openPlayer];
 		int minX = 0, maxX = 0, minY = 0, maxY = 0;
 		for (int i = 0; f != null && i < f.size(); i++) {
-			int x = (f.elementAt(i) >> 10 & 1023) - 100, y = (f.elementAt(i) & 1023) - 100;
+			int x = feldX(f.elementAt(i)) - 100, y = feldY(f.elementAt(i)) - 100;
 			minX = Math.min(minX, x);
 			maxX = Math.max(maxX, x);
 			minY = Math.min(minY, y);
@@ -259,6 +279,69 @@
 		return new int[] { Math.floorDiv(x - feldXY[6], zoomFaktor) + 100, Math.floorDiv(y - feldXY[7], zoomFaktor) + 100 };
 	}
 
+	/** the tile number on cell fx,fy (x+100, y+100) of player p's field, -1 if the cell is empty */
+	public int teilAt(int p, int fx, int fy) {
+		IntVector f = p < 0 || p >= feld.length ? null : feld[p];
+		for (int i = 0; f != null && i < f.size(); i++)
+			if (feldX(f.elementAt(i)) == fx && feldY(f.elementAt(i)) == fy)
+				return teilNr(f.elementAt(i));
+		return -1;
+	}
+
+	/**
+	 * Whether tile n may go on cell fx,fy of player p's field: the cell is empty, every side
+	 * touching a tile has a wall on both tiles or on neither, at least one such side is open (the
+	 * tile is reached on foot from the fountain) and no empty neighbour gets walled in.
+	 */
+	public boolean passt(int p, int n, int fx, int fy) {
+		if (n < 0 || n >= teile.length || fx < 1 || fy < 1 || fx > 1022 || fy > 1022 || teilAt(p, fx, fy) != -1)
+			return false;
+		boolean zugang = false;
+		for (int d = 0; d < 4; d++) {
+			int nx = fx + nachbarX[d], ny = fy + nachbarY[d], m = teilAt(p, nx, ny);
+			if (m == -1) {
+				if (wirdLoch(p, nx, ny, fx, fy))
+					return false;
+				continue;
+			}
+			boolean hier = (teile[n] >> d & 1) != 0, dort = (teile[m] >> ((d + 2) & 3) & 1) != 0;
+			if (hier != dort)
+				return false;
+			if (!hier)
+				zugang = true;
+		}
+		return zugang;
+	}
+
+	/** whether the empty cell fx,fy has tiles on all four sides once cell neuX,neuY is taken */
+	boolean wirdLoch(int p, int fx, int fy, int neuX, int neuY) {
+		for (int d = 0; d < 4; d++) {
+			int nx = fx + nachbarX[d], ny = fy + nachbarY[d];
+			if ((nx != neuX || ny != neuY) && teilAt(p, nx, ny) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/** every cell of player p's field where tile n may go, each as (fx << 10) | fy like a placing move */
+	public int[] freiePlaetze(int p, int n) {
+		IntVector f = p < 0 || p >= feld.length ? null : feld[p];
+		int[] plaetze = new int[f == null ? 0 : f.size() * 4];
+		int anz = 0;
+		for (int i = 0; f != null && i < f.size(); i++)
+			for (int d = 0; d < 4; d++) {
+				int fx = feldX(f.elementAt(i)) + nachbarX[d], fy = feldY(f.elementAt(i)) + nachbarY[d];
+				boolean neuerPlatz = passt(p, n, fx, fy);
+				for (int k = 0; neuerPlatz && k < anz; k++)
+					neuerPlatz = plaetze[k] != (fx << 10 | fy);
+				if (neuerPlatz)
+					plaetze[anz++] = fx << 10 | fy;
+			}
+		int[] r = new int[anz];
+		System.arraycopy(plaetze, 0, r, 0, anz);
+		return r;
+	}
+
 	/** paints the open player's field (the sizes draw it) */
 	public void buildUpField() {
 	}
